When the profile screen opens, it shows the avatar from the locally cached user and then reloads the profile from the server. If that reload brings a different avatar, for instance one set on another device, the screen keeps showing the old picture until it is opened again. The avatar should follow the reloaded profile, without needlessly reloading a picture that has not changed.

On creation the screen takes `user.getAvatarURL()` from the cached user and hands it to Glide, then calls `loadUserInfo` with `showUserInfo` as the success callback. That one Glide request happens before the reload starts, and nothing in the callback given here asks for another. `showUserInfo` ends with the mail title and as far as I know deals only with the text rows, so a successful reload probably refreshes the names and the mail while `avatarView` keeps the picture chosen from old data.

The obvious spot would be `showUserInfo` itself, but I don't want the avatar there. That method probably also runs on every resume, and a resume comes straight after an activity result. A cropped picture that has just been put into `avatarView` would then be replaced at once by the stored URL. So I give the reload its own success handler, which calls `showUserInfo` first and then looks at the avatar. The Glide chain from creation moves into a small method that both moments use, so corner radius, crop style, placeholder and error image stay identical.

The handler needs to know what was shown at the start. I keep the URL as a string before the reload begins instead of comparing user objects, because the reload may well update the same `User` instance in place, and then old and new would always look equal. `TextUtils.equals` also copes with a missing URL on either side. Say the cached URL ends in `a.png` and the reloaded one in `b.png`: today the view stays on `a.png`, and with the new handler it loads `b.png`, with `default_avatar` as the placeholder meanwhile. If both end in `a.png`, no second request is made and the picture does not flicker through the placeholder.

One thing becomes riskier by touching Glide from the callback: the reply can arrive after the user has left, and `GlideApp.with` throws for a destroyed activity. Setting text on dead views was harmless, so the handler still calls `showUserInfo` as before and returns ahead of the avatar step when `isDestroyed()` is true. A narrower overlap remains: if someone picks a new avatar while the first reload is still pending, and the reload then holds a URL different from the cached one, the view follows the reloaded profile. I accept that, since it needs a reload slower than the whole picking flow, and the URL comparison already leaves the view alone in the unchanged case.

The failure callback stays `handleBizError`, so a failed reload leaves the cached avatar in place. A test should pin down four cases: a changed URL is loaded after success, an equal URL triggers no further load, a URL that goes from missing to present is loaded, and a success delivered after destruction does not throw.

@@ -120,6 +120,35 @@
         else if(user.isNeedAuthEmail() && user.getAuthMail())
             mailTitleText.setText(R.string.user_auth_mail);
         else mailTitleText.setText(R.string.user_mail);
+    }
+
+    /**
+     * Loads the given URL into the avatar view. This is kept out of showUserInfo because that also
+     * runs in onResume, where it would replace a cropped picture that onActivityResult has just
+     * displayed.
+     */
+    private void showUserAvatar(String avatarUrl) {
+        GlideApp.with(this)
+                .load(avatarUrl)
+                .apply(new RoundCornerOption(DensityUtils.dp2px(mContext, 8), RoundedCornersTransformation.CornerType.ALL, ImageView.ScaleType.CENTER_CROP))
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into(avatarView);
+    }
+
+    /**
+     * Runs when the profile reload succeeds. The avatar is loaded again only if its URL differs
+     * from cachedAvatarUrl, the one shown when the screen was created.
+     */
+    private void onUserInfoLoaded(String cachedAvatarUrl) {
+        showUserInfo();
+
+        // The reply can arrive after the screen is gone, and Glide throws for a destroyed activity.
+        if(isDestroyed()) return;
+
+        String avatarUrl = userService.getCurrentUser().getAvatarURL();
+        if(!TextUtils.equals(cachedAvatarUrl, avatarUrl))
+            showUserAvatar(avatarUrl);
     }
 
     /**
@@ -420,17 +449,13 @@
         toolbarBack.setOnClickListener(this);
 
         // Shows the avatar URL from the cached user at once, before any fresh profile data
-        // arrives.
-        GlideApp.with(this)
-                .load(user.getAvatarURL())
-                .apply(new RoundCornerOption(DensityUtils.dp2px(mContext, 8), RoundedCornersTransformation.CornerType.ALL, ImageView.ScaleType.CENTER_CROP))
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar)
-                .into(avatarView);
+        // arrives. The URL is kept as a string so the reload can tell whether it has changed.
+        String cachedAvatarUrl = user.getAvatarURL();
+        showUserAvatar(cachedAvatarUrl);
 
 
         // 请求用户信息加载
-        userApiService.loadUserInfo(this::showUserInfo, this::handleBizError);
+        userApiService.loadUserInfo(() -> onUserInfoLoaded(cachedAvatarUrl), this::handleBizError);
 
         // 初始化选择头像的对话框
         initAvatarDialog();
